The recoloured-image cache in SpriteSheet can hand back the wrong picture. Its key packs bank type, bank index, palette and image index into one int, but the fields overlap. A bank index of 16 or more runs into the bank-type bits. A bank type of 16 or more shifts out of the int. A palette above 255 runs into the bank-index bits. When two different parts get the same key, one of them is drawn with the other's recoloured image.

Every part the data format allows (u8 bank type, u8 bank index, u16 image index) must get its own recoloured image for every palette. Drawing with palette -1 must not change.

When `partImage` gets a non-negative palette, it builds the cache key as one Integer: `(bankType << 28) | (bankIndex << 24) | (palette << 16) | index`. This gives bank type only the top four bits and bank index the four below them. The class comment and the constructor say otherwise. The constructor reads bank type and bank index with `readUnsignedByte`, so each is 0 to 255, and the image index with `readUnsignedShort`, so it is 0 to 65535. The palette is an int with no upper bound. The packed fields therefore overlap, and the cache has no means of telling the colliding parts apart.

Here is a concrete collision with palette 2. A part in bank type 1, bank index 0, image 5 gets key 0x10020005. A part in bank type 0, bank index 16, image 5 gets `16 << 24`, which is 0x10000000, plus 0x20000 plus 5: the same 0x10020005. Whichever part is drawn or patched first fills the entry. The other part then silently gets that image, recoloured, at its own offset. Two more cases behave the same way. Bank type 16 shifted left by 28 overflows to 0, so it collides with bank type 0. A palette of 256 shifted left by 16 is 0x01000000, which is exactly bank index 1 shifted by 24. Actors share a single renderer built over "roledata" with 262 frames, and that sheet probably uses more than sixteen packs. This is not a corner case that never fires.

The fix has to make the mapping from (bank type, bank index, image index, palette) to a cache entry injective over every value the format can carry. The three part fields need 8 + 8 + 16 = 32 bits. That exactly fills an int once the palette is no longer inside it. So I move the palette one level out. The outer Hashtable is keyed by the palette as an Integer. Each value is an inner Hashtable keyed by `(bankType << 24) | (bankIndex << 16) | index`. With bank type at most 255 the top byte can set the sign bit, but distinct inputs still give distinct ints, which is all a Hashtable key needs. The palette keeps its full int value in the outer key, so nothing about its range is assumed.

I considered the alternative of one flat table keyed by a Long, with bank type and bank index pushed above bit 48 and the palette in the middle. That also works, and `java.lang.Long` is available on the platform. The nested form keeps all keys as Integer, which the file already uses. It also groups entries by palette, which matches how `patchTile` is called: one frame and one palette at a time. Widening the int shifts without moving the palette out cannot work, because 8 + 8 + 16 bits already fill 32 before the palette gets any room.

I put the packing in a small private static helper next to `partImage`, with a comment tying the bit widths to the u8/u8/u16 fields of the format. If the format ever grows, the assumption sits in one named place instead of inside an expression. The field comment on `recoloured` says the images are keyed by bank, image and palette in one table. That becomes false, so I rewrite it to describe the per-palette tables and what the inner key holds.

The rest of the lookup keeps its behaviour. On a miss I still call `bank.loadTransformed(index, (byte) palette)`, read `bank.image`, and store the result only when it is non-null. A null result still makes `drawFrame` skip the part. The inner table for a palette is created on first use, even when that first load yields null. An empty inner table is harmless and is dropped with everything else. `clear` still calls `this.recoloured.clear()`, which now drops the outer table and with it every inner one, so the sheet remains usable as its comment promises. `dispose` goes through `clear` and is unaffected. The palette -1 path returns before any key is built, so `draw` and every caller drawing unrecoloured frames behave exactly as today.

Two palettes that differ but cast to the same byte, such as 300 and 44, now get separate entries holding equal images. The old code could mix those up with bank-index bits. The new code only spends a little extra memory, and it never returns a wrong image. Negative palettes never reach the cache.

A test should build a sheet whose data has two parts that collided before. For example, use bank type 1, bank index 0, image 5 and bank type 0, bank index 16, image 5, both in one frame or in two frames. Call `patchTile` with palette 2 and check that both parts come back as their own recoloured images. Further cases to pin: bank type 16 against bank type 0, and palette 256 against bank index 1 with palette 0. A last check should confirm that `clear` followed by another `patchTile` rebuilds the entries.

@@ -36,7 +36,8 @@
 	 */
 	private int[][] parts;
 	/**
-	 * Recoloured part images, keyed by bank, image and palette.
+	 * Recoloured part images: per palette (an Integer), a Hashtable of images keyed by
+	 * partKey(bankType, bankIndex, imageIndex).
 	 */
 	private Hashtable recoloured = new Hashtable();
 
@@ -173,15 +174,29 @@
 		if (palette < 0) {
 			return bank.loadImage(index);
 		}
-		Integer key = new Integer((bankType << 28) | (bankIndex << 24) | (palette << 16) | index);
-		Image img = (Image) this.recoloured.get(key);
+		Integer paletteKey = new Integer(palette);
+		Hashtable images = (Hashtable) this.recoloured.get(paletteKey);
+		if (images == null) {
+			images = new Hashtable();
+			this.recoloured.put(paletteKey, images);
+		}
+		Integer key = partKey(bankType, bankIndex, index);
+		Image img = (Image) images.get(key);
 		if (img == null) {
 			bank.loadTransformed(index, (byte) palette);
 			img = bank.image;
 			if (img != null) {
-				this.recoloured.put(key, img);
+				images.put(key, img);
 			}
 		}
 		return img;
 	}
+
+	/**
+	 * Packs a part's image reference into one key. bankType and bankIndex are read as u8 and the
+	 * image index as u16, so 8, 8 and 16 bits hold them without two parts sharing a key.
+	 */
+	private static Integer partKey(int bankType, int bankIndex, int index) {
+		return new Integer((bankType << 24) | (bankIndex << 16) | index);
+	}
 }
